Callers choose a target by passing a bare integer kind, and nothing names those integers or checks them. A typo such as 27 or -1 quietly reaches the tooltip helper instead of failing, and mixing up neighbouring kinds like 11 and 12 is easy when only numbers are written. The class should offer a readable name for each of its twenty-seven kinds, and a way to build an instance that refuses kinds outside that set. Existing construction with any integer must keep working exactly as it does today.

The class holds a MutableState and an int kind, and invoke() switches on the kind to hand the state to one of twenty-seven targets. Cases 0 through 25 each go to one named function. The default branch sends everything else to TooltipKt.f, and its comment says so plainly: kinds 26 and above, and negative kinds, all land there. The constructor stores both arguments without looking at them.

That design leaves two gaps. First, the only vocabulary for kinds is the integer itself. A caller wanting the draft menu toggled has to know it is 12 and not 11, and the comment at case 9 already warns that such a slip silently changes behaviour. Second, because the default branch is a catch-all, an out-of-range kind is indistinguishable from a deliberate request for the tooltip target. There is no way today to say "this must be one of the real kinds" and have a mistake surface.

What I want is a named constant for every kind, including one for the tooltip target, and a checked way to build an instance. The constant for the default target gets the value 26, the first kind that the default branch catches, so the named range runs contiguously from 0 to 26 and the class has exactly twenty-seven named kinds, matching the twenty-seven targets the header describes.

For names I follow what the case labels call. Kinds 3 to 24 call functions with descriptive names, so KIND_TOGGLE_INTRODUCTION, KIND_DISMISS_DRAFT_MENU and so on follow directly from them. Kinds 0, 1, 2 and 25 call short single-letter members, so I name those constants after the class they reach rather than guessing at what the member does: KIND_ANDROID_TOOLBAR_PROVIDER, KIND_BASIC_TEXT_MENU_PROVIDER, KIND_BASIC_TEXT and KIND_PLATFORM_DEFAULT_PROVIDERS. The default gets KIND_TOOLTIP for the same reason.

The checking must not change the constructor. It is public, callers probably pass literal integers to it, and some of them may rely on any value outside 0 to 25 reaching TooltipKt.f. So the constructor keeps accepting anything, and I add a static factory, of(MutableState, int), that throws IllegalArgumentException for a kind outside the named range and otherwise returns exactly what the constructor would. A small public predicate, isKnownKind, expresses the range once, so the factory and any caller that wants to validate ahead of time share the same bounds. The bounds are written in terms of the first and last constants rather than 0 and 26, so they stay tied to the named set.

I considered rewriting every case label in invoke() to use the new constants. That would read nicely, but it touches every branch of a switch that already works and whose numeric labels line up one-to-one with the constants declared above. Instead I keep the labels as they are and state next to the constants that they match the case labels in invoke(). A test enumerating the constants against the switch would catch drift either way.

Another option was to tighten the default branch so that unknown kinds throw at invoke time. That changes behaviour for every existing instance built with a stray kind, and it reports the mistake late, when a click or dismissal happens rather than when the function is built. Rejecting at construction through the factory reports it early and leaves old callers alone.

Concrete cases make the difference clear. An instance built with the constructor and kind 27 still returns TooltipKt.f(state) from invoke(), exactly as now. The same kind passed to of(state, 27) throws IllegalArgumentException with the message "Unknown kind: 27". Kind -1 behaves the same way: the constructor accepts it and reaches TooltipKt.f, the factory rejects it. Kind 26, now KIND_TOOLTIP, reaches TooltipKt.f by either route, and kind 12, KIND_TOGGLE_DRAFT_MENU, reaches MainActivityKt.toggleDraftMenu by either route. The state is still stored by reference in both paths, so the existing note about the value being read at invoke time stays true.

Edge cases are few. The bounds check uses >= on the lower constant and <= on the upper, so both 0 and 26 are accepted and 27 and -1 are not. The factory does not look at the state argument; that stays as permissive as the constructor, since this change is about kinds only. The factory also cannot catch a mix-up between two valid kinds, such as 11 for 12, so the warning comment at case 9 needs to say that the factory narrows the problem to in-range confusion rather than removing it. The comment on the default branch needs to name KIND_TOOLTIP and mention that the factory rejects the other kinds that reach it. The header comment gains a sentence about the named kinds and the checked factory, and the constructor gets a short doc saying it does no checking and pointing to the factory.

The kind field stays public, final and an int, so anything reading it continues to compile and see the same value. I give it a one-line doc saying it holds one of the named constants when built through the factory, which is true because the factory passes the kind straight through.

A test should pin down that isKnownKind is true for 0 and 26 and false for -1 and 27; that of throws IllegalArgumentException for the latter two with the kind in the message; that of and the constructor produce instances with the same kind and the same state object for every value from 0 to 26; and that the constructor with 27 still reaches the tooltip target. It is also worth asserting that the twenty-seven constants are distinct and cover 0 through 26 without gaps, so a future renumbering cannot slip in unnoticed.

@@ -3,7 +3,9 @@
  * chosen by kind: cases 0 through 25 plus a default. Kinds 0, 1, 2, 25 and the default reach
  * Compose foundation text and material helpers; kinds 3 to 8 reach CompassUiKt, and kinds 9 to 24
  * reach MainActivityKt. Every target takes the same state, so instances differ only by kind, and
- * two instances built on one state hand their targets the same object.
+ * two instances built on one state hand their targets the same object. Every kind has a named
+ * KIND_ constant, and of(MutableState, int) rejects kinds outside them, while the constructor
+ * still accepts any int.
  */
 package unnamed;
 
@@ -20,6 +22,37 @@
 import org.solvevik.app.MainActivityKt;
 
 public final class StateProviderFunction implements Function0 {
+    // Named kinds, matching the case labels in invoke(). KIND_TOOLTIP is the named kind for the
+    // default target; any kind outside this range also reaches it when built with the constructor.
+    public static final int KIND_ANDROID_TOOLBAR_PROVIDER = 0;
+    public static final int KIND_BASIC_TEXT_MENU_PROVIDER = 1;
+    public static final int KIND_BASIC_TEXT = 2;
+    public static final int KIND_TOGGLE_INTRODUCTION = 3;
+    public static final int KIND_OPEN_RECORDER_MENU = 4;
+    public static final int KIND_CLOSE_RECORDER_MENU = 5;
+    public static final int KIND_TOGGLE_EPISODE_DESCRIPTION = 6;
+    public static final int KIND_TOGGLE_EPISODE_TRANSCRIPT = 7;
+    public static final int KIND_TOGGLE_VOICE_TRANSCRIPT = 8;
+    public static final int KIND_RESET_TOGGLE = 9;
+    public static final int KIND_ON_DRAFT_EDIT = 10;
+    public static final int KIND_DISMISS_DRAFT_MENU = 11;
+    public static final int KIND_TOGGLE_DRAFT_MENU = 12;
+    public static final int KIND_DISMISS_DRAFT_PROMPT = 13;
+    public static final int KIND_RESET_EDITING = 14;
+    public static final int KIND_DISMISS_SHEET = 15;
+    public static final int KIND_ON_LOAD_MORE = 16;
+    public static final int KIND_ON_REFRESH = 17;
+    public static final int KIND_ON_CLICK = 18;
+    public static final int KIND_ON_CONFIRM = 19;
+    public static final int KIND_ON_CANCEL = 20;
+    public static final int KIND_ON_DISMISS = 21;
+    public static final int KIND_CLEAR_SELECTED_ITEM = 22;
+    public static final int KIND_CLEAR_TOPIC_FILTER = 23;
+    public static final int KIND_ON_DRAFT_DISMISS = 24;
+    public static final int KIND_PLATFORM_DEFAULT_PROVIDERS = 25;
+    public static final int KIND_TOOLTIP = 26;
+
+    /** One of the KIND_ constants when built through of(MutableState, int). */
     public final int kind;
     /**
      * Stored by reference, so the target receives the state object itself, with whatever value it
@@ -27,9 +60,32 @@
      */
     public final MutableState state;
 
+    /**
+     * Accepts any kind without checking; a kind outside the named range reaches the default
+     * target. Use of(MutableState, int) to have such a kind rejected.
+     */
     public StateProviderFunction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns whether the kind is one of the named kinds, from KIND_ANDROID_TOOLBAR_PROVIDER to
+     * KIND_TOOLTIP inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_ANDROID_TOOLBAR_PROVIDER && kind <= KIND_TOOLTIP;
+    }
+
+    /**
+     * Builds an instance like the constructor, but rejects a kind outside the named range instead
+     * of letting it fall through to the default target.
+     */
+    public static StateProviderFunction of(MutableState state, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new StateProviderFunction(state, kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -58,7 +114,8 @@
             case 9:
                 // Kinds 9 to 24 go to MainActivityKt. Similar handlers, such as dismissDraftMenu
                 // at 11 and toggleDraftMenu at 12, are distinct kinds, so a wrong kind silently
-                // changes behaviour without raising any error.
+                // changes behaviour without raising any error. of(MutableState, int) rejects only
+                // kinds outside the named range, so a mix-up between two named kinds goes unnoticed.
                 return MainActivityKt.resetToggle(this.state);
             case 10:
                 return MainActivityKt.onDraftEdit(this.state);
@@ -93,7 +150,8 @@
             case 25:
                 // Kind 25 routes back to a Compose platform text helper, after the app handlers.
                 return PlatformDefaultTextContextMenuProviders_androidKt.c(this.state);
-            // Kinds 26 and above, and negative kinds, all reach TooltipKt.f.
+            // Kinds 26 and above, and negative kinds, all reach TooltipKt.f. KIND_TOOLTIP (26) is
+            // the named kind for it; of(MutableState, int) rejects the others.
             default:
                 return TooltipKt.f(this.state);
         }
